AppCard treats a card as selected only when its elevation equals Dimens.selectedElevation. A caller cannot mark a card as selected without also raising it, cannot raise a card without getting the selected border, and accessibility services are never told about the selection. Callers should be able to state through a `selected` option that a card is selected, is not selected, or takes no part in a selection. That statement should decide the selected border whatever the elevation, and should be exposed to accessibility services. An explicit borderColor still wins, and cards that say nothing behave as they do today.

The border colour comes from a list of candidates, and the first non-null one is used: borderColor, then TrinityTheme.colors.selectedBorder, then TrinityTheme.colors.cardBorder. The middle candidate survives only if elevation == Dimens.selectedElevation. A Dp that describes how high the card sits therefore doubles as the flag for a selection. The two ideas cannot be separated by a caller, except by passing the selected colour by hand as borderColor, which bypasses the point of having it in the theme.

The second gap is semantic. The modifier built for the card is either the caller's modifier or that modifier followed by fillMaxWidth, so nothing there says that the card is selected. The border is a purely visual cue, and a screen reader user gets no equivalent unless the caller adds semantics in the modifier it passes. Since AppCard already decides when to draw the selected border, it is the natural place to publish the state as well.

I add a `selected` parameter of type Boolean? with null as its default. A plain Boolean defaulting to false would be simpler, but it could not distinguish an unselected card in a group from a card that has nothing to do with selection. That difference matters for accessibility, because a false selected state is still information about the card, and ordinary cards should not start to report it. It also matters for the border: null can keep the elevation rule for existing callers, while false can switch it off. Null as a "not specified" value already has a precedent here in borderColor.

The border rule becomes selected ?: (elevation == Dimens.selectedElevation), held in showSelectedBorder. Take borderColor = null and elevation = Dimens.selectedElevation. Today the list yields selectedBorder, and with `selected` left at null it still does. With selected = false the middle candidate drops out and cardBorder is used, so a raised card can look unselected. Now take an elevation of 0.dp, assuming that this differs from Dimens.selectedElevation. Today the result is cardBorder, whereas selected = true gives selectedBorder at the same 0.dp.

I considered letting selected = true also replace the elevation with Dimens.selectedElevation. That would tie the two together again from the other side, and it would silently override a value the caller passed. Leaving elevation alone means that a flat list can show a selection through the border only, and a caller who wants the lift as well can pass both arguments. The order of the list also stays, so an explicit borderColor beats the selected border even when selected is true; the KDoc says so.

For the semantics, I attach a semantics modifier only when `selected` is not null, and set the standard Compose selected property to the given value. I use mergeDescendants = true so that the state is announced together with the card's content. A clickable surface probably merges its descendants anyway, but a card without a click callback would otherwise carry the state on a container separate from its text. Children that are clickable themselves keep their own nodes, as Compose does not merge those into a parent. A card that is selected only through its elevation gets no semantics, because adding them would change what existing screens announce.

The parameter goes between onClick and content. Named arguments, positional arguments up to onClick and a trailing content lambda all keep compiling. Only a call that passes content positionally inside the parentheses would break, which is unlikely with this many parameters before it. I also add two preview cards, one selected without a raised elevation and one raised but explicitly unselected, since these are the combinations that are impossible to express through elevation alone.

A Compose UI test should pin down that the Selected property is true, false or absent for true, false and null respectively, with and without onClick. The border needs a screenshot check, or a look at the preview, for the same three values at both Dimens.selectedElevation and another elevation. One more case with borderColor set and selected = true should confirm that the explicit colour still wins.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,10 @@
  * @param verticalArrangement the vertical arrangement of the content.
  * @param horizontalAlignment the horizontal alignment of the content.
  * @param onClick the on click callback.
+ * @param selected whether the card is selected, or null if it takes no part in a selection.
+ * A non-null value decides whether the selected border is used, whatever the elevation, and is
+ * exposed to accessibility services. If null, the selected border is used only when the elevation
+ * is [Dimens.selectedElevation]. A non-null [borderColor] always takes precedence.
  * @param content the card content.
  */
 @ExperimentalMaterial3Api
@@ -57,6 +63,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // card color (check if it is a different preset than the default one)
@@ -68,10 +75,14 @@
         else -> backgroundColor
     }
 
+    // An explicit selected state wins. Without one, the selected elevation marks the card as
+    // selected.
+    val showSelectedBorder = selected ?: (elevation == Dimens.selectedElevation)
+
     // card border
     val border = listOf(
         borderColor,
-        TrinityTheme.colors.selectedBorder.takeIf { elevation == Dimens.selectedElevation },
+        TrinityTheme.colors.selectedBorder.takeIf { showSelectedBorder },
         TrinityTheme.colors.cardBorder
     )
         .filterNotNull()
@@ -82,7 +93,14 @@
 
     // fillMaxWidth is chained after the caller's modifier, so caller padding is applied first and
     // the card fills the width that remains.
-    val contentModifier = if (!wrapWidth) modifier.then(Modifier.fillMaxWidth()) else modifier
+    val widthModifier = if (!wrapWidth) modifier.then(Modifier.fillMaxWidth()) else modifier
+    // Only cards that take part in a selection expose the state. Descendants are merged so that it
+    // is announced together with the card content, even if the card is not clickable.
+    val contentModifier = if (selected != null) {
+        widthModifier.semantics(mergeDescendants = true) { this.selected = selected }
+    } else {
+        widthModifier
+    }
     // Shared by both Surface branches so the content is declared only once.
     val column = @Composable {
         Column(
@@ -163,6 +181,18 @@
                     dummyContent()
                 }
             }
+            Box(Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp)) {
+                // Selected border without a raised elevation.
+                AppCard(selected = true, onClick = {}) {
+                    dummyContent()
+                }
+            }
+            Box(Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp)) {
+                // Shows that selected = false wins over the selected elevation.
+                AppCard(elevation = Dimens.selectedElevation, selected = false, onClick = {}) {
+                    dummyContent()
+                }
+            }
             Column(Modifier.padding(24.dp)) {
                 Text("Wrap width example")
                 // With wrapWidth the card is only as wide as its content. The top padding comes
